A surface_curve whose associated_geometry is unset reports an empty basis_surface, as if it were known to lie on no surface. While associated_geometry is unset, basis_surface should read as unset too, with the plain getter returning null, so callers can tell unknown from empty.

The evaluation of basis_surface reads associated_geometry into `geometry` and then creates the result set unconditionally. Only after that does it compare `geometry.getActualJavaType()` with 11, the value that marks unset. When associated_geometry is unset the loop is skipped, but the new set already exists and is returned with no members. The getter that returns an `AEntity` converts whatever it receives, so the missing input is lost there as well. An empty set is a definite statement about the curve, and nothing in the data supports it.

The cause is where the set is created, so I start `surfaces` as `geometry` and create the set only inside the branch that has something to walk. An unset input then passes straight through as the result. I prefer this to an early return, which would make the existing condition redundant and force the whole loop to be rearranged. The `AEntity` getter needs its own check, because I do not want to rely on what converting an unset value into an aggregate does. It returns null there. Throwing would be the other choice, but a curve that is still being filled in is an ordinary state, and a null result is easy to test for.

Take a curve with associated_geometry unset. Today the type is 11, the set is created, the loop is skipped, and the getter hands back an aggregate of that empty set. With the change `surfaces` stays the unset `geometry` and the getter returns null. Take a curve whose associated_geometry holds one plane. The type is not 11, the set is created and the loop runs for index 1, exactly as it does now, so the getter still converts a created set.

FGet_plane_of_implicit_geometry indexes the evaluated basis_surface with 1 and 2. Other functions already index associated_geometry directly, so indexing an unset value is probably harmless, but that still has to be checked. Any caller of the `AEntity` getter has to expect null, which is why both methods get documentation. A test should pin down three cases: associated_geometry unset gives null, set but empty gives an empty aggregate, and one plane gives an aggregate holding that plane.

@@ -63,14 +63,17 @@
 
 	/**
 	 * get_basis_surface for a surface_curve: the set of the surfaces in associated_geometry,
-	 * where a pcurve stands for its basis_surface (associated_surface).
+	 * where a pcurve stands for its basis_surface (associated_surface). The result is unset while
+	 * associated_geometry is unset.
 	 */
 	public Value getBasis_surface(EEntity type, SdaiContext context) throws SdaiException
 	{
 		Value geometry = Value.alloc(definition).set(context, this).getAttribute(associatedGeometryAttribute, context);
-		Value surfaces = Value.alloc(basisSurfaceAttribute.getDomain()).create();
+		// An unset associated_geometry (type 11) is passed on as the unset result.
+		Value surfaces = geometry;
 		if (geometry.getActualJavaType() != 11)
 		{
+			surfaces = Value.alloc(basisSurfaceAttribute.getDomain()).create();
 			for (int i = 1; i <= geometry.getMemberCount(); i++)
 			{
 				Value member = geometry.getByIndex(i);
@@ -85,9 +88,16 @@
 		return surfaces;
 	}
 
+	/**
+	 * The surfaces of basis_surface, or null while associated_geometry is unset. An empty
+	 * aggregate means that associated_geometry is set but gives no surface.
+	 */
 	public AEntity getBasis_surface(EEntity type) throws SdaiException
 	{
-		return getBasis_surface(null, findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext()).getInstanceAggregate(this);
+		Value surfaces = getBasis_surface(null, findEntityInstanceSdaiModel().getRepository().getSession().getSdaiContext());
+		if (surfaces.getActualJavaType() == 11)
+			return null;
+		return surfaces.getInstanceAggregate(this);
 	}
 
 	public static EAttribute attributeBasis_surface(EEntity type) throws SdaiException
